When a timer's action is a fixed colour, the summary row shows that colour only as a small filled pill. If the colour is close to the background behind it, the pill can hardly be seen, and the row looks as if no colour is set. The pill also says nothing to a screen reader, so some users cannot find out which colour the timer will use. Please make the pill recognisable on any background in both themes, and have it announce its colour as a hex RGB code such as #FF0000. Its size and fill should stay as they are.

In the `LEDTiming.Function.COLOR` branch, the value consists of a text label, an 8 dp spacer and a `Box`. The `Box` is 40 dp wide, takes its height from the row, and has a rounded background built from the three parts of `function.color`. That background is the only thing that carries the value. It has no edge of its own and no semantics, so the information reaches only a user who can see the fill and tell it apart from what lies behind it.

The weakness shows most clearly with ordinary colours. With the parts 255, 255 and 255, the `Box` is a plain white pill, and on a white or nearly white surface nothing visible remains after the label. The parts 0, 0 and 0 cause the same trouble on a very dark surface. White is a likely choice for a lamp, so I do not regard this as a rare case. With the parts 255, 0 and 0 the pill is easy to see, but a screen reader still gets only the label and never learns that the colour is red.

For visibility I want an outline in `ProTheme.colors.dialogText`. The label next to the pill already uses that colour, so it has to be readable on the same surface in whichever palette is active. If the fill blends into the background, the outline still shows the shape. If the fill happens to equal the text colour, the outline disappears into it, but then the fill itself stands out. A fixed grey would need its own check against each palette, and `dialogDivider` is probably meant to be faint, which is the wrong property here.

For the spoken value I prefer a hex code as the `contentDescription`. A colour name would need a lookup table and a translation for every language, and it would be vague for mixed colours. A hex code is exact and needs no new string resource. I also considered showing the code as visible text beside the pill, but the row already holds a label and a value, and probably a percentage too, so on a narrow phone the extra text could squeeze its neighbours.

The formatting has two details that are easy to get wrong. Each channel needs two digits: the parts 0, 10 and 255 must give `#000AFF`, whereas unpadded digits would run together as `#0AFF`. Each channel also has to be masked with `0xFF`. The integer `Color` function uses only the low eight bits of each part, so a part that arrives as -1 is painted as 255. Without the mask, -1 would be formatted as `FFFFFFFF`, and the description would contradict the pill. With it, the code and the fill always agree.

I move the pill into a small private composable, `ColorSwatch`, which takes the three channels as `Int`. The branch then only converts the parts and passes them on, while the shape, the fill, the outline and the description sit together and share one `RoundedCornerShape`. The width, `fillMaxHeight` and the 2 dp vertical padding keep their order, so the layout does not change. `border` draws inside the bounds, which means the outline covers the outermost 1 dp of the fill and the pill does not grow. The explanation of the height and the channel range moves along with the code it describes.

With the new code, the parts 255, 255 and 255 give a white pill with a `dialogText` outline and the description `#FFFFFF`. The parts 255, 0 and 0 give the same red fill as today, now outlined, with the description `#FF0000`. The `SWITCH` branch that follows does not use the pill, so its text is unaffected.

A Compose UI test should compose the row with a colour function and look for a node whose content description is `#FF0000`, then repeat this with 0, 10 and 255 to pin down the zero padding. The outline is better judged by eye, with white in the light palette and black in the dark one. It still has to be checked on a device that the screen reader announces the code together with the rest of the row, because that depends on how the enclosing row merges its semantics.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -43,6 +44,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -288,23 +291,10 @@
                 text = stringResource(R.string.string_wu_tab_name_colored_light)
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // The swatch gets its height from the row, whose height is IntrinsicSize.Min, so
-            // fillMaxHeight matches it to the text line. The three color parts become the red,
-            // green and blue channels of Color(Int, Int, Int), which uses 0 to 255 per channel.
-            // For example, the parts 255, 0 and 0 give pure red.
-            Box(
-                modifier = Modifier
-                    .width(40.dp)
-                    .fillMaxHeight()
-                    .padding(vertical = 2.dp)
-                    .background(
-                        Color(
-                            function.color.first.toInt(),
-                            function.color.second.toInt(),
-                            function.color.third.toInt()
-                        ),
-                        RoundedCornerShape(25.dp)
-                    )
+            ColorSwatch(
+                red = function.color.first.toInt(),
+                green = function.color.second.toInt(),
+                blue = function.color.third.toInt()
             )
         }
         if (function is LEDTiming.Function.SWITCH) {
@@ -354,6 +344,31 @@
             Text(color = ProTheme.colors.dialogText, text = "${percent}%")
         }
     }
+}
+
+
+/**
+ * An outlined pill filled with the given color, which it also announces as a hex code. Each
+ * channel uses 0 to 255, so 255, 0 and 0 give pure red. The pill gets its height from the parent
+ * row, whose height is IntrinsicSize.Min, so fillMaxHeight matches it to the text line.
+ */
+@Composable
+private fun ColorSwatch(red: Int, green: Int, blue: Int) {
+    val shape = RoundedCornerShape(25.dp)
+    // Color(Int, Int, Int) uses the low eight bits of each channel. The masks do the same here, so
+    // the code always matches the fill.
+    val code = "#%02X%02X%02X".format(red and 0xFF, green and 0xFF, blue and 0xFF)
+    Box(
+        modifier = Modifier
+            .width(40.dp)
+            .fillMaxHeight()
+            .padding(vertical = 2.dp)
+            .background(Color(red, green, blue), shape)
+            // The text color stands out from the background in both palettes, so the pill stays
+            // visible even when its fill does not.
+            .border(1.dp, ProTheme.colors.dialogText, shape)
+            .semantics { contentDescription = code }
+    )
 }
 
 
